The hardcoded-value evaluator always treats empty values as "not hardcoded": a plain null, an empty string literal, or an empty construction such as a zero-length byte or char array never counts, whether it is written directly in the checked expression or reached through a local variable or a final field. That suits checks looking for real embedded secrets. But checks that want to flag hardcoded empty or missing credentials (an empty password, a null key) cannot use the evaluator at all. Callers should be able to opt in to counting such empty values as hardcoded. Existing callers must keep today's results.

The evaluator's core judgement is the static helper isHardcodedAndNotEmpty. It returns false for an empty token list and for anything isEmptyOrNullLiteral accepts: a single null literal, or a leading "" that stands alone or is followed by a dot. It also returns false for the three token sequences "new String ( )", "new char [ 0 ]" and "new byte [ 0 ]". Only after those exits does it apply the identifier-based checks. isHardcodedExpression calls the helper directly when the expression has no unknown identifiers. isHardcodedIdentifier calls it three times: for the most recent local assignment, for the definition of a final field, and for the final fallback on the whole expression. So the "not empty" rule is baked into every path. No caller can ask "is this hardcoded, empty or not?"

That is the gap. A check for hardcoded empty passwords is exactly where a null or "" value matters most, and today the evaluator answers false for it. Take String password = ""; followed later by connect(password), with the expression being just password. The unknown identifier is password. resolveLocalVariable finds the definition [""]. isHardcodedAndNotEmpty rejects it. There is no final field of that name. The fallback evaluates [password], which still holds an identifier, so the result is false.

I want an opt-in flag, fixed at construction, since it describes what the evaluator is asked to find rather than anything about one lookup. The existing three-argument constructor stays and delegates with the flag off. All current callers, including the existing tests that build the evaluator with three arguments, keep the same results. A second constructor takes the extra boolean. The value lives in a final field and is passed down to the helper.

The helper stays static, because it is a pure function of tokens and a policy, and the three static paths around it do not need instance state. It gains a boolean parameter. Since it no longer always means "not empty", I rename it to isHardcodedValue and update its doc comment. It is private, so nothing outside the class depends on the name. The four call sites in isHardcodedExpression and isHardcodedIdentifier all pass the field. The Javadoc of isHardcodedExpression claims a "non-empty" result, so it has to say that empty values count only when enabled. The inline comment on the empty-token guard stays true: an empty token list is no value at all and stays false under both settings.

The delicate part is what "empty" means once the flag is on. isEmptyOrNullLiteral also accepts expressions like "".concat(x), because a leading "" followed by a dot matches. Today that simply yields false. If I mapped every match to true under the flag, "".concat(userInput) would become hardcoded, which is wrong. So the flag returns true only for a lone null, a lone "", or one of the three empty constructions. For a dotted call on an empty literal the helper falls through to the ordinary checks.

In those checks, "".concat(x) still keeps x after getUniqueIdentifiersWithoutStringMethods removes concat, so it stays false. "".getBytes() loses getBytes and has no identifiers left, so it becomes true, which is correct: it is a hardcoded empty byte array. With the flag off, the early returns are the same as before. The empty-construction test is now computed before the branch instead of after the null/"" check, but both orders give false for any matching input.

Back to the example with the flag on. The definition [""] has one token, so the helper returns true. The type lookup probably reports String for password, which is in IMMUTABLE_TYPES, so couldBeAlteredInPreviousMethodCall returns false and the identifier counts as hardcoded. A directly written null as the expression has no identifiers and now yields true instead of false. A final field initialised to new byte[0] is hardcoded too, because the field branch calls the same helper.

I considered a separate public method such as "isHardcodedOrEmptyExpression" instead of a constructor flag. But the identifier resolution path would then need the policy threaded through anyway, and a per-call choice invites two evaluations with subtly different caching. The field cache in getFieldDeclarationsOfSurroundingType does not depend on the policy, so a constructor flag is the simplest consistent option. I also thought about making the empty-construction set configurable. That widens the change without a concrete need.

Some cases are untouched. The deferred-variable logic in getDeferredVariableFromDefinition returns empty when the first token is a literal, so String a = ""; String b = a; still resolves b through a to [""]. That works under both settings. A null assigned in a nested block is still discarded by the depth rule in resolveLocalVariableRecursive before the helper ever sees it, which is right: a conditional null is not a known value.

Tests should pin down that the three-argument constructor still returns false for a null literal, a lone "", and a local assigned "". The same inputs with the flag on should return true. "".concat(x) with an unknown x should stay false with the flag on, while "".getBytes() becomes true. A final field initialised with new char[0] should be hardcoded only when the flag is set. A mutable local assigned an empty array and then passed to an unknown method should still count as possibly altered, so it is not hardcoded.

@@ -68,29 +68,49 @@
 	private @Nullable SetMap<String, ShallowEntity> fieldsByTypeName = null;
 
 	/**
+	 * Whether hardcoded empty or null values (e.g. null, "" or new byte[0]) count
+	 * as hardcoded.
+	 */
+	private final boolean emptyValuesCountAsHardcoded;
+
+	/**
 	 * @param statement The statement that contains the expression to evaluate.
 	 * @param expression The token stream to evaluate.
 	 * @param typeResolution Allows resolving the types of identifiers.
 	 */
 	public HardcodedParameterEvaluator(ShallowEntity statement, List<IToken> expression,
 			ITypeResolution typeResolution) {
+		this(statement, expression, typeResolution, false);
+	}
+
+	/**
+	 * @param statement The statement that contains the expression to evaluate.
+	 * @param expression The token stream to evaluate.
+	 * @param typeResolution Allows resolving the types of identifiers.
+	 * @param emptyValuesCountAsHardcoded Whether hardcoded empty or null values,
+	 *            such as null, "" or new byte[0], count as hardcoded.
+	 */
+	public HardcodedParameterEvaluator(ShallowEntity statement, List<IToken> expression,
+			ITypeResolution typeResolution, boolean emptyValuesCountAsHardcoded) {
 		this.statement = statement;
 		this.expressionToCheck = expression;
 		this.typeResolution = typeResolution;
-	}
-
-	/**
-	 * Returns whether this expression is a non-empty hardcoded value.
+		this.emptyValuesCountAsHardcoded = emptyValuesCountAsHardcoded;
+	}
+
+	/**
+	 * Returns whether this expression is a hardcoded value. Hardcoded empty or
+	 * null values only count if enabled via the constructor.
 	 */
 	public boolean isHardcodedExpression() {
 		if (expressionToCheck.isEmpty()) {
-			// Empty is counted as not hardcoded
+			// An empty token stream is no value at all and is never hardcoded
 			return false;
 		}
 
 		List<IToken> unknownIdentifiersInExpression = getUniqueIdentifiersWithoutStringMethods(expressionToCheck);
 		if (unknownIdentifiersInExpression.isEmpty()) {
-			return isHardcodedAndNotEmpty(expressionToCheck);
+			return isHardcodedValue(expressionToCheck, emptyValuesCountAsHardcoded);
 		}
 		// Every remaining identifier must be hardcoded on its own for the expression to count as
 		// hardcoded.
@@ -110,7 +130,7 @@
 				// assigned from method parameter
 				return false;
 			}
-			if (isHardcodedAndNotEmpty(mostRecentValue.definition())
+			if (isHardcodedValue(mostRecentValue.definition(), emptyValuesCountAsHardcoded)
 					&& !couldBeAlteredInPreviousMethodCall(identifier.getText(),
 							typeLookup.getTypeInfo(identifier.getText()), mostRecentValue, statement)) {
 				// Assignment from "literals only" or "hardcoded variable" (recursively) and not altered via method call
@@ -121,11 +141,11 @@
 		// The field lookup uses the identifier being checked.
 		Optional<FieldDefinition> fieldDefinition = resolveFieldReferenceRecursive(statement, identifier.getText());
 		if (fieldDefinition.isPresent() && LanguageFeatureParser.JAVA.isFinal(fieldDefinition.get().field())) {
-			return isHardcodedAndNotEmpty(fieldDefinition.get().definition());
+			return isHardcodedValue(fieldDefinition.get().definition(), emptyValuesCountAsHardcoded);
 		}
 		// Falls back to checking the full expression tokens when neither a usable local assignment
 		// nor a final field is found.
-		return isHardcodedAndNotEmpty(expressionToCheck);
+		return isHardcodedValue(expressionToCheck, emptyValuesCountAsHardcoded);
 	}
 
 	/**
@@ -184,20 +204,27 @@
 	}
 
 	/**
-	 * Checks if a value definition is hardcoded and not empty or null
-	 */
-	private static boolean isHardcodedAndNotEmpty(List<IToken> definitionTokens) {
+	 * Checks if a value definition is hardcoded. Empty or null values only count
+	 * as hardcoded if emptyCountsAsHardcoded is set.
+	 */
+	private static boolean isHardcodedValue(List<IToken> definitionTokens, boolean emptyCountsAsHardcoded) {
 		if (definitionTokens.isEmpty()) {
 			return false;
 		}
-		if (isEmptyOrNullLiteral(definitionTokens)) {
-			return false;
-		}
 		// Tokens are joined with single spaces, so these strings match only these exact token
 		// sequences.
-		if (Set.of("new String ( )", "new char [ 0 ]", "new byte [ 0 ]")
-				.contains(TokenStreamTextUtils.concatTokenTexts(definitionTokens, " "))) {
-			return false;
+		boolean isEmptyConstruction = Set.of("new String ( )", "new char [ 0 ]", "new byte [ 0 ]")
+				.contains(TokenStreamTextUtils.concatTokenTexts(definitionTokens, " "));
+		if (isEmptyOrNullLiteral(definitionTokens) || isEmptyConstruction) {
+			if (!emptyCountsAsHardcoded) {
+				return false;
+			}
+			if (definitionTokens.size() == 1 || isEmptyConstruction) {
+				// A plain null, "" or empty construction is a hardcoded empty value
+				return true;
+			}
+			// Calls on an empty literal such as "".concat(x) are evaluated like any other
+			// expression below.
 		}
 		// Wrapper type names are ignored so that e.g. "String.valueOf(1)"-style or "Integer"
 		// tokens alone do not count as identifiers; any expression with no other identifier is
